Clients lose work on the edit profile screen. Someone who corrects a name and then leaves to pick a picture or visit another screen comes back to the stored values, and a recreated screen forgets a newly cropped picture. Unsaved edits must survive leaving, returning and recreation, with the save row visible, while untouched fields still follow the stored profile, even when a new picture is waiting. If that picture can no longer be read, tell the client. A change of letter case alone should count as an edit when pressing back.

The trouble starts in onResume. While encodedImage is empty, it calls loadProfile and then cacheFormFields on every resume, not only on the first. loadProfile sets all three fields from the stored record without looking at what is in them, and cacheFormFields then takes the freshly set text as the new baseline. Any trip away from the screen therefore erases typed text and also erases the evidence that there was an edit.

Take a stored first name of "Ann". The client types "Anna", opens the picture chooser and cancels. On return encodedImage is still "", so the field is set back to "Ann" and savedFirstName becomes "Ann". Pressing back now leaves without a question. With the new lines the field reads "Anna" against a baseline of "Ann", so refreshField leaves it alone and returns the old baseline, and back shows the save dialog.

Choosing a picture successfully is probably no safer. The picker and the cropper are separate steps, so the screen most likely resumes between them with encodedImage still empty. The name is then reset before the crop result arrives, and the client sees the new picture beside the old name.

There is an opposite fault once a crop exists. A non-empty encodedImage makes onResume skip loadProfile altogether. If the screen is recreated while the cropper is open, onActivityResult fills encodedImage before onResume runs, so the new instance never loads a profile, and userId, which loadProfile assigns, keeps its initial value. One flag about the picture is deciding whether the whole form loads, and that is the wrong question in both directions.

The better question is asked per field: does its text differ from what was last filled in from storage? The savedFirstName, savedLastName and savedPhone baselines already hold what is needed to answer that. So I let loadProfile run on every resume and decide field by field. An untouched field takes the stored value, and an edited one keeps its text.

The simplest alternative is to load only once, in onCreate. I reject it because the personal detail screen probably writes the same stored record, and this form should pick that up on return. Loading once would keep the edits but leave untouched fields stale. Per-field merging gives both, and it also refreshes untouched fields while a cropped picture is waiting, which does not happen today.

refreshField reads the baseline back from the EditText after setText, rather than using the stored string directly. The present cacheFormFields works the same way, and it matters: a null stored value becomes an empty field, and an input filter in the layout could shorten a long value. Comparing against the raw stored string could then mark an untouched field as edited for good.

For an edited field I keep the old baseline instead of moving it to the newest stored value. If the record changes elsewhere while an edit is open, the edit still counts as unsaved, and typing the earlier value back makes the field untouched again, so the next resume brings in the current one. The only cost is that an edit which happens to match the new stored value still prompts, which is harmless.

When neither the personal detail record nor the login record parses, the form has nothing to load. Today cacheFormFields still runs on every resume, so text typed into such a form becomes its own baseline after one round trip. I call it only while savedFirstName is null, which records the starting text once and leaves later typing recognisable as an edit.

The check in onBackPressed has to share this definition. It uses equalsIgnoreCase, so changing "mcdonald" to "McDonald" exits silently and discards the correction. If resume compared exactly and back ignored case, the screen would preserve an edit and then throw it away without asking. I move the comparison into hasUnsavedChanges, built on equals, and the same input now leads to the dialog. Phone numbers made only of digits and symbols are unaffected, since case means nothing there.

Recreation needs saved instance state. The field texts and their baselines have to travel as a pair: with a restored baseline and an empty field, the emptiness itself would look like an edit. The EditTexts probably restore their own text, but I store it explicitly so that the pairing does not depend on a layout setting. The URI waiting for storage permission goes in as well, because without it a grant delivered to a new instance finds nothing to crop and ends in the cancelling toast.

The picture needs different treatment. encodedImage is a whole JPEG in Base64, and saved state passes through a binder transaction with a small size limit, so putting it there risks a crash. I keep the URI of the cropped file instead and rebuild the preview and encoding through showNewPicture, which the crop result also uses. That file probably sits in cache and may be gone after a long absence. In that case encodedImage stays empty, the stored picture is shown, and a toast asks the client to choose again. A read failure straight after cropping is still only logged, as now. Decoding during onCreate is work on the main thread, but the crop result already pays that same cost there.

Two smaller points follow. The stored picture must not be loaded over a waiting crop now that loadProfile always runs, so refreshForm checks hasNewPicture before calling Glide. The save row's visibility is not part of what the platform restores, so onResume makes it visible whenever there are unsaved changes. I never hide it there, because other code may have shown it for its own reasons. The two branches of loadProfile fill the form with identical code, so both go through refreshForm and the merging rule exists once. The methods that the click and dialog listeners call keep their signatures.

Tests should pin down the merge first: "Anna" over a stored "Ann" survives a pause and resume, while an untouched last name takes a value stored in the meantime. Recreating the activity should keep typed text, the baseline, a readable crop and the visible save row, and back should then ask. An unreadable crop URI should give the toast and no new picture. A case-only change should prompt, and an untouched form should exit directly. Finally, a crop delivered to a recreated screen should still leave userId taken from the stored record.

@@ -1,8 +1,9 @@
 /*
  * Lets a client edit first name, last name, phone number and profile picture, then saves them
- * through ClientUpdateService. onResume fills the form from profile JSON stored in SharedPrefs and
- * remembers the loaded values. onBackPressed compares the form against those values and against
- * any new picture to decide whether to ask about saving. A result with request code 200 starts
+ * through ClientUpdateService. onResume fills the fields without unsaved edits from profile JSON
+ * stored in SharedPrefs and remembers the loaded values. onBackPressed compares the form against
+ * those values and against any new picture to decide whether to ask about saving.
+ * onSaveInstanceState hands unsaved edits to a recreated screen. A result with request code 200 starts
  * cropping, one with 203 delivers the cropped image, and that image is JPEG-compressed into the
  * Base64 string encodedImage. saveProfile nests the form as JSON inside a ClientUpdateRequest; a
  * 200 status stores the returned profile and closes the screen.
@@ -55,6 +56,19 @@
 import java.io.IOException;
 
 public class ClientEditProfileActivity extends AppCompatActivity implements ClientUpdateService.Callback {
+    /**
+     * Saved instance state keys: the text of each field, the baseline it is compared against, and
+     * the two picture URIs.
+     */
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SAVED_FIRST_NAME = "savedFirstName";
+    private static final String STATE_SAVED_LAST_NAME = "savedLastName";
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+    private static final String STATE_CROPPED_IMAGE = "croppedImageUri";
+    private static final String STATE_PENDING_IMAGE = "pendingImageUri";
+
     private ClientUpdateService profileSaver;
     private String accessToken;
     private Context context;
@@ -79,10 +93,16 @@
     LinearLayout backBtn;
 
     /**
-     * Empty means no new picture. onResume reloads the form only while it is empty, onBackPressed
-     * treats non-empty as an unsaved change, and saveProfile sends it only when non-empty.
+     * Empty means no new picture. The stored picture is shown only while it is empty,
+     * hasUnsavedChanges treats non-empty as an unsaved change, and saveProfile sends it only when
+     * non-empty.
      */
     private String encodedImage = "";
+    /**
+     * The cropped file that encodedImage was made from, null without a new picture. Saved instance
+     * state carries this URI because the encoded picture itself is too large for it.
+     */
+    private Uri croppedImageUri;
 
     EditText CEdit_fname_edt;
     EditText CEdit_lname_edt;
@@ -90,8 +110,9 @@
     RelativeLayout edit_profile_save_lay;
 
     /**
-     * Baseline that onBackPressed compares against; null until cacheFormFields runs, and a null
-     * baseline counts as unchanged.
+     * Baseline: the text each field had when it was last filled from storage. A field whose text
+     * differs from it holds an unsaved edit. It is null until the first load, and a null baseline
+     * counts as unchanged.
      */
     private String savedFirstName;
     private String savedLastName;
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Called right after loadProfile, so later edits show up as differences.
+     * Used when no stored record can fill the form: the text it starts with becomes the baseline,
+     * so later edits show up as differences.
      */
     private void cacheFormFields() {
         savedFirstName = CEdit_fname_edt.getText().toString();
@@ -121,8 +143,9 @@
     /**
      * Stored client personal-detail data (parsed as TrainerProfile) wins over login data. Signup
      * data only sets userId first, and whichever other record is used overwrites it. The picture
-     * is loaded only for a non-empty URL, with user_profile as the placeholder. If neither record
-     * parses to an object, the form is left untouched.
+     * is loaded only for a non-empty URL and while no new picture waits to be saved, with
+     * user_profile as the placeholder. Fields with unsaved edits keep their text. If neither
+     * record parses to an object, the form is left untouched.
      */
     private void loadProfile() {
         Gson parser = new Gson();
@@ -135,28 +158,62 @@
         if (trainerPersonalDetailSuccess != null && !trainerPersonalDetailSuccess.equals("")) {
             userId = trainerPersonalDetailSuccess.getUserId();
             profileImageUrl = trainerPersonalDetailSuccess.getProfilePictureThumbnail();
-            String firstName = trainerPersonalDetailSuccess.getFirstName();
-            String lastName = trainerPersonalDetailSuccess.getLastName();
-            String phone = trainerPersonalDetailSuccess.getPhoneNumber();
-            if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                Glide.with(context).load(profileImageUrl).placeholder(R.drawable.user_profile).into(CEdit_profile_imageview);
-            }
-            CEdit_fname_edt.setText(firstName);
-            CEdit_lname_edt.setText(lastName);
-            CEdit_phone_edt.setText(phone);
+            refreshForm(trainerPersonalDetailSuccess.getFirstName(),
+                    trainerPersonalDetailSuccess.getLastName(),
+                    trainerPersonalDetailSuccess.getPhoneNumber());
         } else if (loginResult != null && !loginResult.equals("")) {
             userId = loginResult.getUserId();
             profileImageUrl = loginResult.getProfilePictureThumbnail();
-            String firstName = loginResult.getFirstName();
-            String lastName = loginResult.getLastName();
-            String phone = loginResult.getPhoneNumber();
-            if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                Glide.with(context).load(profileImageUrl).placeholder(R.drawable.user_profile).into(CEdit_profile_imageview);
-            }
-            CEdit_fname_edt.setText(firstName);
-            CEdit_lname_edt.setText(lastName);
-            CEdit_phone_edt.setText(phone);
-        }
+            refreshForm(loginResult.getFirstName(),
+                    loginResult.getLastName(),
+                    loginResult.getPhoneNumber());
+        } else if (savedFirstName == null) {
+            cacheFormFields();
+        }
+    }
+
+    /**
+     * Shows the stored values wherever the client has no unsaved change, and moves the baseline of
+     * those fields along with them.
+     */
+    private void refreshForm(String firstName, String lastName, String phone) {
+        if (!hasNewPicture() && profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            Glide.with(context).load(profileImageUrl).placeholder(R.drawable.user_profile).into(CEdit_profile_imageview);
+        }
+        savedFirstName = refreshField(CEdit_fname_edt, savedFirstName, firstName);
+        savedLastName = refreshField(CEdit_lname_edt, savedLastName, lastName);
+        savedPhone = refreshField(CEdit_phone_edt, savedPhone, phone);
+    }
+
+    /**
+     * Returns the baseline to remember for the field. An edited field keeps both its text and its
+     * old baseline. Otherwise the baseline is read back from the field, so that a null value or an
+     * input filter cannot make an untouched field look edited.
+     */
+    private String refreshField(EditText field, String baseline, String storedValue) {
+        if (isEdited(field, baseline)) {
+            return baseline;
+        }
+        field.setText(storedValue);
+        return field.getText().toString();
+    }
+
+    /**
+     * Compares exactly, so a change of letter case alone is an edit.
+     */
+    private boolean isEdited(EditText field, String baseline) {
+        return baseline != null && !baseline.equals(field.getText().toString());
+    }
+
+    private boolean hasNewPicture() {
+        return encodedImage != null && !encodedImage.isEmpty();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(CEdit_fname_edt, savedFirstName) ||
+                isEdited(CEdit_lname_edt, savedLastName) ||
+                isEdited(CEdit_phone_edt, savedPhone) ||
+                hasNewPicture();
     }
 
     /**
@@ -228,6 +285,24 @@
     }
 
     /**
+     * Decodes a cropped file, shows and encodes it, and makes the save row visible. Returns false
+     * when the file cannot be read, leaving the current picture as it was.
+     */
+    private boolean showNewPicture(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            CEdit_profile_imageview.setImageBitmap(bitmap);
+            encodeImage(bitmap);
+            croppedImageUri = uri;
+            edit_profile_save_lay.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only status 200 counts as saved. The returned profile goes under the personal-detail key,
      * which loadProfile reads first next time. Any other status shows the server message through
      * onError.
@@ -293,17 +368,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Log.e("uri image", "" + result.getUri());
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
-                    CEdit_profile_imageview.setImageBitmap(bitmap);
-                    encodeImage(bitmap);
-                    edit_profile_save_lay.setVisibility(View.VISIBLE);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showNewPicture(result.getUri());
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -314,18 +379,12 @@
     }
 
     /**
-     * Exits directly only when each field matches its loaded value, ignoring case, and no new
-     * picture is encoded; a name edited only in letter case therefore counts as unchanged.
+     * Exits directly only when each field matches its loaded value exactly and no new picture is
+     * encoded; otherwise the client is asked about saving.
      */
     @Override
     public void onBackPressed() {
-        String firstName = CEdit_fname_edt.getText().toString();
-        String lastName = CEdit_lname_edt.getText().toString();
-        String phone = CEdit_phone_edt.getText().toString();
-        if ((savedFirstName == null || savedFirstName.equalsIgnoreCase(firstName)) &&
-                (savedLastName == null || savedLastName.equalsIgnoreCase(lastName)) &&
-                (savedPhone == null || savedPhone.equalsIgnoreCase(phone)) &&
-                        (encodedImage == null || encodedImage.isEmpty())) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -336,8 +395,8 @@
     }
 
     /**
-     * ButterKnife.bind must come before bindListeners, since the edit fields are null until the
-     * binding assigns them.
+     * ButterKnife.bind must come before bindListeners and restoreUnsavedEdits, since the views are
+     * null until the binding assigns them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +408,9 @@
         profileSaver = new ClientUpdateService(this, this);
         accessToken = SharedPrefs.getString2("AccessToken", this);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -365,19 +427,54 @@
     }
 
     /**
-     * Reloads the form and resets the baseline on each resume while encodedImage is empty. After a
-     * crop, onActivityResult has already set it before onResume runs, so the edits and preview are
-     * kept.
+     * Reloads the stored profile on each resume, since another screen may have changed it.
+     * Unsaved edits and a new picture are kept, and the save row is shown for them.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (encodedImage != null && encodedImage.isEmpty()) {
-            loadProfile();
-            cacheFormFields();
-        }
-
+        loadProfile();
+        if (hasUnsavedChanges()) {
+            edit_profile_save_lay.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Stores each field's text together with its baseline, so that a recreated screen can still
+     * tell edited fields from untouched ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, CEdit_fname_edt.getText().toString());
+        outState.putString(STATE_LAST_NAME, CEdit_lname_edt.getText().toString());
+        outState.putString(STATE_PHONE, CEdit_phone_edt.getText().toString());
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; onResume then refreshes the untouched fields. A cropped
+     * file that can no longer be read is reported, and the stored picture is shown instead.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        CEdit_fname_edt.setText(state.getString(STATE_FIRST_NAME));
+        CEdit_lname_edt.setText(state.getString(STATE_LAST_NAME));
+        CEdit_phone_edt.setText(state.getString(STATE_PHONE));
+        savedFirstName = state.getString(STATE_SAVED_FIRST_NAME);
+        savedLastName = state.getString(STATE_SAVED_LAST_NAME);
+        savedPhone = state.getString(STATE_SAVED_PHONE);
+        pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE);
+
+        Uri pictureUri = state.getParcelable(STATE_CROPPED_IMAGE);
+        if (pictureUri != null && !showNewPicture(pictureUri)) {
+            Toast.makeText(this, "Could not restore the new picture, please choose it again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
